A review section knows which of its competency items is selected, but not where that item sits among the others. A screen that walks through the items one by one must copy the collection and work out the neighbours itself. The section should report the selected item's position, say which item comes before and after it, and move the selection one step either way. With nothing selected, stepping enters at the near end. A step that leads nowhere leaves the selection alone and says so. Wrapping round at the ends should be optional and off by default.

The section holds its items in a LinkedHashMap and keeps the selection as a plain string, selectedKey. The only question it answers about the two together is getSelectedEntry, which is a single map lookup. That covers "which item is selected", but nothing relates the selected item to the ones around it, although the class comment says the items are kept in insertion order. The order is there and the selection is there; what is missing is the connection between them.

The gap is awkward for a caller because of what getEntries hands out. It returns entries.values(), a Collection, so there is no index access and no way to ask for a neighbour. To offer a "next" button, a caller has to copy that collection into a list, find the selected item in it, step by one, check both ends, and write the key back through the setter. Every screen that wants this repeats the same boundary handling, and that is where off-by-one mistakes come from.

I want the section to do this itself, since it owns both pieces of state. Three kinds of question belong together: where the selection is, what lies on either side of it, and moving it. I keep looking separate from moving, because a page usually needs to know whether there is a next item in order to enable a control, without changing anything. So getNextEntry and getPreviousEntry only read, while selectNext and selectPrevious change selectedKey.

The alternative the code suggests is to replace the map with a list, which would make positions cheap. I don't want that. getSelectedEntry relies on lookup by key, and the map is also what keeps one entry per key. Storing an index beside selectedKey is the other option, but then two fields describe one fact and can drift apart whenever either the key or the entries change. Deriving the position from the key each time keeps selectedKey as the only record of the selection.

Deriving it means copying the keys into an ArrayList and calling indexOf, so a step costs time proportional to the number of items. Competency items in one section of a review are probably few, and a step happens on a user action, so I accept that in exchange for having no extra state. It needs one new import, ArrayList; List and Map are already in use here.

The position counts from 0 and is -1 when selectedKey names no entry, which is what indexOf returns anyway. It lines up with getSelectedEntry, which gives null in that same situation. A caller that displays "2 of 5" adds one itself. I prefer that to a count from 1, because the value can then be compared directly with an index taken while looping over getEntries.

Having no selection needs a decision. selectedKey may be null, or it may hold a string that is not a key in the map; the comment on getSelectedEntry already allows for both. Refusing to step would leave a fresh section stuck until someone sets a key by hand. Instead, stepping forward enters at the first item and stepping back enters at the last. That is what someone pressing "next" on an untouched list expects, and it treats the two directions alike.

The ends need a decision too. By default a step beyond the last or before the first item finds nothing: the lookups give null, and the moves return false and leave selectedKey as it was. Some screens prefer to cycle, so a wrapAround property switches that on. It is a plain boolean field with a getter and setter like active, and it starts as false in both constructors because neither assigns it. Stopping is the safer default, since a reviewer going through items can tell when the list is finished.

One corner is a section with a single item and wrapping on. Plain modular arithmetic would make that item its own neighbour, so selectNext would report a successful move that went nowhere and a "next" control would stay enabled for ever. I treat a lone selected item as having no neighbour, with wrapping or without. An empty section has none either, so the count of zero is dealt with first, before any index is computed.

Take a section whose keys are A, B and C, with B selected. Today getSelectedEntry gives the item for B and that is all the class can say. With the new methods the position is 1, the next entry is the one for C and the previous one is the one for A. selectNext returns true and sets selectedKey to C. Calling it again returns false and selectedKey stays C. With wrapAround set to true, that second call returns true and selects A.

Now take the same three keys with selectedKey null. getSelectedEntry gives null and the position is -1. getNextEntry gives the item for A and getPreviousEntry gives the item for C, while selectedKey remains null because neither of them moves anything. selectPrevious then returns true and selects C. A selectedKey of X, which matches no entry, behaves exactly the same way, so a leftover key does not block stepping.

When the selection moves, I write the key under which the map holds the item, instead of asking the item for its key again. If an item's own key could change after it was stored, the two would differ and getSelectedEntry would miss the entry just selected. Taking it from the map's key set rules that out. isSelected compares selectedKey with a constant, so its answer follows a move just as it follows any other change of that field; I leave the comparison alone.

Both directions share one private routine that takes a step of 1 or -1 and returns a position or -1. Two small helpers turn that position into an item or into a new selection. The lookups and the moves therefore cannot disagree: selectNext selects precisely what getNextEntry would have returned. For existing callers nothing changes unless they use the new methods. If something reads this class through its bean properties, the extra getters would appear there, which is probably harmless but worth checking.

A test should pin down the three-key case in both directions, with the position before and after each move. It should also cover the refusal at each end with selectedKey unchanged, the same steps with wrapping on, entry from a null key and from an unknown key, the lone item with wrapping on, and an empty section. It is worth asserting too that getNextEntry and getPreviousEntry leave selectedKey untouched, since that separation is the reason there are two pairs of methods.

@@ -2,12 +2,15 @@
  * Groups the competency items for one section of a review together with its descriptive text. The
  * items are kept in a map keyed by each item's key, in insertion order. selectedKey names one
  * entry: getSelectedEntry looks it up in that map, and isSelected compares it with a fixed marker
- * string held in a static constant.
+ * string held in a static constant. The selection can also be moved one entry forward or back in
+ * insertion order; wrapAround decides whether a step past either end is refused or comes out at
+ * the other end.
  */
 package com.lorlator.appl.assessment.review;
 
 import com.lorlator.skill.competency.CompetencyItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,11 @@
 	private Map<String, CompetencyItem> entries;
 	private String comment;
 	private boolean active;
+	/**
+	 * When true, the entry after the last one is the first, and the entry before the first one is
+	 * the last. When false, stepping ends there.
+	 */
+	private boolean wrapAround;
 
 	public ReviewSection() {
 		entries = new LinkedHashMap<String, CompetencyItem>();
@@ -102,12 +110,35 @@
 	}
 
 	/**
+	 * Counts from 0 in the order of getEntries; -1 when selectedKey names no entry.
+	 */
+	public int getSelectedPosition() {
+		return new ArrayList<String>(entries.keySet()).indexOf(selectedKey);
+	}
+
+	/**
 	 * equals is called on the constant, so a null selectedKey gives false instead of throwing.
 	 */
 	public boolean isSelected() {
 		return marker.equals(selectedKey);
 	}
 
+	/**
+	 * Selects the entry that getNextEntry returns. When there is none, selectedKey stays as it is
+	 * and the result is false.
+	 */
+	public boolean selectNext() {
+		return selectAt(findNeighbour(1));
+	}
+
+	/**
+	 * Selects the entry that getPreviousEntry returns. When there is none, selectedKey stays as it
+	 * is and the result is false.
+	 */
+	public boolean selectPrevious() {
+		return selectAt(findNeighbour(-1));
+	}
+
 	public String getSelectedKey() {
 		return selectedKey;
 	}
@@ -118,6 +149,22 @@
 
 	public Collection<CompetencyItem> getEntries() {
 		return entries.values();
+	}
+
+	/**
+	 * The entry after the selected one, or null when there is none. If selectedKey names no entry,
+	 * this is the first entry.
+	 */
+	public CompetencyItem getNextEntry() {
+		return entryAt(findNeighbour(1));
+	}
+
+	/**
+	 * The entry before the selected one, or null when there is none. If selectedKey names no entry,
+	 * this is the last entry.
+	 */
+	public CompetencyItem getPreviousEntry() {
+		return entryAt(findNeighbour(-1));
 	}
 
 	/**
@@ -150,6 +197,53 @@
 		this.active = active;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Position of the entry one step away from the selected one, or -1 when there is none. step is
+	 * 1 for forward and -1 for back.
+	 */
+	private int findNeighbour(int step) {
+		int count = entries.size();
+		if (count == 0) {
+			return -1;
+		}
+		// Where a step arrives when it comes in from outside the entries.
+		int entering = step > 0 ? 0 : count - 1;
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return entering;
+		}
+		int target = position + step;
+		if (target >= 0 && target < count) {
+			return target;
+		}
+		// A lone entry is not its own neighbour, even when wrapping.
+		return wrapAround && count > 1 ? entering : -1;
+	}
+
+	private CompetencyItem entryAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		return new ArrayList<CompetencyItem>(entries.values()).get(position);
+	}
+
+	private boolean selectAt(int position) {
+		if (position < 0) {
+			return false;
+		}
+		// The key comes from the map, so getSelectedEntry is sure to find the entry.
+		selectedKey = new ArrayList<String>(entries.keySet()).get(position);
+		return true;
+	}
+
 	private static final String marker;
 	static {
 		String obfuscatedMarker = "";
